The shared base for the sound tests can only confirm that a scene is playing. It has no way to confirm that a scene is loaded but paused, that nothing is audible any more, or that the sounds service was told to stop, whether by the app or by the service itself. Pause, stop and timer tests therefore either check nothing or reach into the service by hand. The base should offer these checks alongside the existing one, with the same per-sound rigour, without changing how current tests start and feed the service.

Today the base class drives the sounds service in two steps. runService drains the start intents that the application recorded, builds the service on the first one, and hands each intent to onStartCommand. assertPlays then looks the scene up by name and walks scenePlayers. For each player it checks the raw resource URI, REPEAT_MODE_ALL, getPlayWhenReady being true, and the volume, which is either the one passed in or the scene item's own. That is the only assertion on playback state the base offers.

The gap is clear from the shape of assertPlays. Every other outcome of the player screen and the timer, such as pausing, silencing or stopping, has no matching check. A paused Ocean scene fails assertPlays("Ocean") at assertTrue(player.getPlayWhenReady()). A test could show that it is not playing, but nothing lets it show that the same four sounds are still loaded at the right volumes and merely held. Nothing in runService looks at stop requests at all. If the app calls stopService, the shadow application records the intent and nobody ever reads it. If the service calls stopSelf, only its shadow knows.

I want three new checks that sit next to assertPlays. The first confirms the scene is loaded but paused. The second confirms nothing plays. The third confirms the service was told to stop. The paused check differs from assertPlays in one boolean only, so I move the existing body into a private helper that takes the expected play-when-ready state. assertPlays and assertPaused both delegate to it. That keeps the URI, repeat mode and volume checks identical for both and avoids a copy that could drift. assertPlays keeps its name and varargs signature, so calls like assertPlays("Ocean", 0.2f, 0.9f, 0.1f, 0.1f) and assertPlays("Classic") behave exactly as now. The first still expects volumes 0.2, 0.9, 0.1 and 0.1 with playWhenReady true. The same call as assertPaused expects those volumes with playWhenReady false. While moving the body I add an assertNotNull on the scene lookup. Today a misspelt scene name ends in a NullPointerException on scene.getItemConfigBeanList(). Now it fails with a message naming the scene. That sharpens the check and loosens nothing.

The silence check is deliberately weaker than the paused one. After a stop the service may well clear or release its players, and a scene-based check would then fail on the size comparison for the wrong reason. So it only requires that a service exists and that no player in scenePlayers has play-when-ready set. An empty list passes, which is the right meaning of "nothing plays".

For the stop check I considered making runService destroy a stopped service and build a fresh one on the next start, as the system would. That changes what runService returns after a stop. The shadow also keeps start and stop requests in separate queues with no order between them, so it could tear down a service that was in fact restarted in the same batch. Existing tests that run the timer to its end and then inspect the service would also behave differently. I prefer to record rather than act. The base class gains a boolean field that runService clears whenever a start intent is handed over. After the final settle, runService drains getNextStoppedService and sets the flag for any intent whose component is SoundsService. I guard against a null component, because an implicit intent would otherwise throw. The drain happens after the last settle so that a stopService posted to the main looper during onStartCommand is still caught.

assertStopped then passes if that flag is set or if shadowOf(service.get()).isStoppedBySelf() is true. Both need the service to have been built, so it starts with an assertNotNull carrying a readable message rather than a NullPointerException from service.get().

The recording has a limit I have to write down instead of hiding. Stops and starts that arrive within one settle cannot be ordered against each other, so a stop among them counts even if a start followed it. Tests that need to tell these apart should call runService between the two actions. The self-stop flag in the shadow is never cleared by a later onStartCommand either. I say this in the javadoc so nobody reads assertStopped as "the service is stopped right now".

The runService javadoc changes to say that it notes stop requests as well. The rest of its behaviour stays: starts are handled in order, each with start id 1, the service is created once, and the built service is returned. Callers that ignore the return value, as the play helper and the status-strip tests do, see no difference. The @After teardown still destroys whatever controller exists.

New imports are limited to assertFalse and assertNotNull from JUnit's Assert. getNextStoppedService and isStoppedBySelf are reached through the shadowOf already imported from Robolectric's Shadows, so no other import is needed.

A test of the new base methods should pin several points. Pausing on the player screen after play(main, 1) satisfies assertPaused("Ocean") and assertSilent while assertPlays fails. Resuming reverses that. A stop from the app, followed by runService, satisfies assertStopped. A fresh start after a separate runService clears the request flag. The existing scene playback, strip and timer tests should run unchanged as the regression check for the refactored assertPlays.

@@ -1,6 +1,8 @@
 package com.torvavel.sweetsleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 public abstract class SoundsTest extends AppTest {
     ServiceController<SoundsService> service;
     ActivityController<MainActivityNew> home;
+    /** Whether the app asked the sounds service to stop since the last start handed to it. */
+    boolean stopRequested;
 
     @After
     public void stopService() {
@@ -70,28 +74,68 @@
         return next(main, SoundsPlayerActivity.class);
     }
 
-    /** Hands the intents started for the sounds service to it, in order. */
+    /**
+     * Hands the intents started for the sounds service to it, in order, then notes whether the app asked the
+     * service to stop. A start handed over clears an earlier stop; stops and starts that come within the same
+     * settle are not ordered against each other, so a stop among them counts.
+     */
     SoundsService runService() throws Exception {
         settle();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (service == null) service = Robolectric.buildService(SoundsService.class, intent).create();
             service.get().onStartCommand(intent, 0, 1);
+            stopRequested = false;
         }
         settle();
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            if (intent.getComponent() != null
+                    && SoundsService.class.getName().equals(intent.getComponent().getClassName())) {
+                stopRequested = true;
+            }
+        }
         return service.get();
     }
 
     /** The service plays each sound of the scene, on repeat, at the volume given (or the scene's). */
     void assertPlays(String sceneName, float... volumes) {
+        assertScene(sceneName, true, volumes);
+    }
+
+    /** The service holds each sound of the scene, on repeat, at the volume given (or the scene's), but plays none. */
+    void assertPaused(String sceneName, float... volumes) {
+        assertScene(sceneName, false, volumes);
+    }
+
+    /** No sound of the service plays: each of its players is paused, or it has none left. */
+    void assertSilent() {
+        assertNotNull("the sounds service never started", service);
+        for (int i = 0; i < service.get().scenePlayers.size(); i++) {
+            ExoPlayer player = service.get().scenePlayers.get(i).playerHolder.player;
+            assertFalse("sound " + i + " still plays", player.getPlayWhenReady());
+        }
+    }
+
+    /**
+     * The service was told to stop, by the app since its last start or by itself at any time; a service that
+     * stopped itself keeps counting as stopped even after later starts.
+     */
+    void assertStopped() {
+        assertNotNull("the sounds service never started", service);
+        assertTrue("the sounds service was not stopped",
+                stopRequested || shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    private void assertScene(String sceneName, boolean playing, float... volumes) {
         SoundsScene scene = SoundsSceneManager.getInstance().findSceneByName(sceneName);
+        assertNotNull("no scene named " + sceneName, scene);
         List<SoundsSceneItemConfigBean> items = scene.getItemConfigBeanList();
         assertEquals(items.size(), service.get().scenePlayers.size());
         for (int i = 0; i < items.size(); i++) {
             ExoPlayer player = service.get().scenePlayers.get(i).playerHolder.player;
             assertEquals("rawresource:///" + items.get(i).getResId(), player.getCurrentMediaItem().localConfiguration.uri.toString());
             assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
-            assertTrue(player.getPlayWhenReady());
+            assertEquals(playing, player.getPlayWhenReady());
             assertEquals(i < volumes.length ? volumes[i] : items.get(i).getVolume(), player.getVolume(), 0.001f);
         }
     }
